Only one failing resource backs the DC API error mapping test, so only one status and one message argument are ever tried. A mapper that always gave that same answer would still look correct. Please cover a second failure with a different status and a different missing parameter, and check that each failure reaches the client with its own values, also when they follow one another.

The controller in this test has a single failing resource. connect always throws a DCAPIException with PRECONDITION_FAILED, INVALID_DATA, the key dc.rest.api_param_missing and the argument ConnectionId, and the header comment says as much: one resource throws, the other returns an org.json value. With only one failure, the outcome is a constant. A mapper that hard-wired 412, or a message that always read ConnectionId, would produce exactly what that resource calls for. The purpose here is to show that what the exception carries is what the client receives, and one sample cannot show that.

I want a second failure that differs in the two things that should vary and agrees in the rest. A backup resource throws with BAD_REQUEST and the argument BackupId, keeping the same error code and message key. Keeping the key matters: I know the text it expands to, "The parameter ... is missing", whereas any other key would mean relying on wording I would first have to check. Keeping INVALID_DATA also means that a difference in the answer can only come from the status or the argument. The limit is that the error code itself still does not vary between failures, and I accept that.

I considered one resource that takes the status and the parameter name from the query string. It would allow more combinations, but it puts parsing into a controller that is meant to look like a service method, and a mistake there would look like a mapper fault. A fixed resource next to connect reads the same way as its neighbour and needs no new import.

Take rds/backup as an example. Under the present lines no method in the controller has that path, so Jersey probably answers 404 without the mapper's error body. With the new resource the status should be 400 and errorMsg should be "The parameter BackupId is missing". A mapper fixed to 412 fails on the first of those checks, and a fixed argument fails on the message. For rds/connection nothing changes: it still throws with PRECONDITION_FAILED, so 412 and "The parameter ConnectionId is missing" remain the right expectation.

The handler is built once and shared, which makes the order of requests worth pinning down too. The new test asks for the backup failure first and the connection failure straight after, on the same handler, and checks both status and message each time, so a value carried over from the earlier failure would show. It goes at the end of the class, so that the existing tests keep their order. Two comments stop being true once this is in: the header, which speaks of one throwing resource, and the remark that the handler is shared by both tests. Both need rewording along with it.

@@ -1,9 +1,9 @@
 /*
  * Registers a test controller, the exception mapper and the object mapper provider through
  * JerseyControllerLoader. It then builds an in-memory Jersey ApplicationHandler from that
- * provider's classes and sends GET requests straight to it, with no network. One resource throws a
- * DCAPIException and the other returns an org.json value, so the status and JSON body written for
- * each can be checked.
+ * provider's classes and sends GET requests straight to it, with no network. Two resources throw a
+ * DCAPIException, each with its own status and message argument, and a third returns an org.json
+ * value, so the status and JSON body written for each can be checked.
  */
 package com.me.dc.common.api.filters;
 
@@ -47,6 +47,15 @@
         }
 
         @GET
+        @Path("backup")
+        @Produces("application/rdsBackup.v1+json")
+        public Map<String, Object> backup() throws DCAPIException {
+            // The same error code and message key as connect, but another status and argument, so
+            // that one fixed answer cannot be right for both.
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INVALID_DATA, "dc.rest.api_param_missing", "BackupId");
+        }
+
+        @GET
         @Path("targets")
         @Produces("application/targets.v1+json")
         public Map<String, Object> targets() {
@@ -75,7 +84,7 @@
                 return JerseyControllerLoader.getInstance().getAllControllersForProvider(TestProvider.DC_TEST_API);
             }
         };
-        // Built once in BeforeAll and shared by both tests.
+        // Built once in BeforeAll and shared by all tests.
         handler = new ApplicationHandler(ResourceConfig.forApplication(api));
     }
 
@@ -116,4 +125,20 @@
         // Index 1 is the second id, 302.
         assertEquals(302, body.getJSONObject("targetData").getJSONArray("resourceIds").getLong(1));
     }
+
+    @Test
+    void eachFailureKeepsItsOwnStatusAndArgument() throws Exception {
+        int[] status = new int[1];
+        JSONObject backup = new JSONObject(get("rds/backup", status));
+
+        // 400 is BAD_REQUEST, the status the backup resource gave its exception.
+        assertEquals(400, status[0]);
+        assertEquals(DCAPIErrorCodes.INVALID_DATA.longValue(), backup.getLong("errorCode"));
+        assertEquals("The parameter BackupId is missing", backup.getString("errorMsg"));
+
+        // The same handler answers the next failure with nothing left over from the one before.
+        JSONObject connection = new JSONObject(get("rds/connection", status));
+        assertEquals(412, status[0]);
+        assertEquals("The parameter ConnectionId is missing", connection.getString("errorMsg"));
+    }
 }
